A failed page ("gagal") gets the same draw labels on its card as an empty page, for both the single-page and the all-pages button. Users cannot tell that they are retrying a failed drawing. Failed pages should get retry wording, and empty pages should keep their current labels.

Today the card labels depend on the page status. `kosong` is computed from `halaman.getStatus()`. `gambarLabel` is null unless the status is "kosong" or "gagal", and otherwise comes from `R3.v_2.L0` with `imageCountLabel(1, rencanaId)`, "Gambar desain" and "Gambar halaman ini". `gambarSemuaLabel` is built only when `itemList.size() > 1` and the status is one of those two, using "Gambar " and "Gambar semua: ". Both statuses go through the same expression with the same texts, so the card cannot tell the user that an earlier attempt failed.

I want to keep the status check and the helper call exactly as they are. Only the texts should change, and only for "gagal". I compute a `gagal` boolean next to `kosong` and replace the ternary for `gambarLabel` with an if/else chain. That gives three cases: kosong, gagal, or null. `gambarSemuaLabel` keeps its size-and-status guard and chooses between the two text pairs. I call `L0` and `imageCountLabel` with the same arguments as before and swap only the two strings. Whatever `L0` does with the count label therefore behaves as it does now. I don't add a new constructor flag, because the status already says everything needed. A flag would also force a change in ValdaliaBoxContent, which builds this object.

The callbacks stay as they are. `HalamanCallback` and `FlagSetterAction` are remembered independently of the labels, so a retry goes through the same `onGambar` path as a first drawing. Statuses other than "kosong" and "gagal" still give null for both labels. With a single item, `gambarSemuaLabel` is still null. I also update the comments on both labels so they mention the retry wording.

Take a "gagal" page with three items. Now, `gambarLabel` comes from "Gambar desain"/"Gambar halaman ini" and `gambarSemuaLabel` from `imageCountLabel(3, rencanaId)` with "Gambar "/"Gambar semua: ". Afterwards they use "Gambar ulang desain"/"Gambar ulang halaman ini" and "Gambar ulang "/"Gambar ulang semua: ", with the same count labels. A "kosong" page with one item keeps "Gambar desain"/"Gambar halaman ini" and a null all-pages label, as today. A test should pin down these three outcomes: retry text for "gagal", unchanged text for "kosong", and null for any other status.

@@ -97,14 +97,26 @@
          Function0 onTap = (Function0)remembered;
          composer.endReplaceGroup();
          boolean kosong = Intrinsics.areEqual(halaman.getStatus(), "kosong");
+         boolean gagal = Intrinsics.areEqual(halaman.getStatus(), "gagal");
          long rencanaId = this.$rencanaId;
-         // drawing labels are only offered for empty or failed pages
-         String gambarLabel = !kosong && !Intrinsics.areEqual(halaman.getStatus(), "gagal") ? null : R3.v_2.L0(ValdaliaUtils.imageCountLabel(1, rencanaId), "Gambar desain", "Gambar halaman ini");
+         // Drawing labels are only offered for empty or failed pages. A failed page gets retry
+         // wording so the card makes clear that an earlier attempt did not succeed.
+         String gambarLabel;
+         if (kosong) {
+            gambarLabel = R3.v_2.L0(ValdaliaUtils.imageCountLabel(1, rencanaId), "Gambar desain", "Gambar halaman ini");
+         } else if (gagal) {
+            gambarLabel = R3.v_2.L0(ValdaliaUtils.imageCountLabel(1, rencanaId), "Gambar ulang desain", "Gambar ulang halaman ini");
+         } else {
+            gambarLabel = null;
+         }
          ArrayList itemList = this.$itemList;
-         // With status "gagal" and three items, this builds a label from imageCountLabel(3,
+         // With status "gagal" and three items, this builds a retry label from imageCountLabel(3,
          // rencanaId). With one item, or with a status other than "kosong" or "gagal", it stays
          // null.
-         String gambarSemuaLabel = itemList.size() > 1 && (Intrinsics.areEqual(halaman.getStatus(), "kosong") || Intrinsics.areEqual(halaman.getStatus(), "gagal")) ? R3.v_2.L0(ValdaliaUtils.imageCountLabel(itemList.size(), rencanaId), "Gambar ", "Gambar semua: ") : null;
+         String gambarSemuaLabel = null;
+         if (itemList.size() > 1 && (kosong || gagal)) {
+            gambarSemuaLabel = gagal ? R3.v_2.L0(ValdaliaUtils.imageCountLabel(itemList.size(), rencanaId), "Gambar ulang ", "Gambar ulang semua: ") : R3.v_2.L0(ValdaliaUtils.imageCountLabel(itemList.size(), rencanaId), "Gambar ", "Gambar semua: ");
+         }
          // For example, hasItems true with showActionButton true gives false, so the card is
          // enabled only when items exist and no action button is shown.
          boolean enabled = this.$hasItems && !this.$showActionButton;
